The feedback type list can only ever highlight one row. Someone whose feedback fits two categories has to pick one and drop the other, and a screen cannot offer anything else because choosing a row always replaces the previous choice.

Let a screen ask for a list where several types can be checked and unchecked independently, and let it get the checked types back in list order. A single row should also be able to be switched off again in either kind of list. Screens that ask for nothing special must keep today's single-choice behaviour.

The adapter keeps its whole selection in one int, selectedPosition, which starts at -1. setSelectedPosition overwrites that int and refreshes, and getView compares it with the row being bound. One int can only name one row, so a second choice always erases the first. The limit lies in how the state is stored, not in the drawing, because getView already decides row by row whether to show the check and the blue text.

Two smaller gaps come from the same place. A highlighted row can only be switched off without highlighting another by passing a position that matches no row, such as -1, which means the screen has to know what is highlighted already. With several rows checked, that bookkeeping would be worse: the screen would have to mirror the full selection just to know what a tap means. So the adapter should own the toggling and should be able to say which types are checked.

I replace the int with a sorted set of positions. A TreeSet suits this better than an ArrayList for two reasons: a position cannot be in it twice, and iterating it gives row order without further sorting. A boolean array would need resizing whenever types are appended, and a flag on FeedbackTypeBean would mix display state into a data class that other code probably shares. Keeping the int for single choice and adding a set beside it would leave two sources of truth, so the set serves both modes.

The mode is fixed at construction. FeedbackActivity builds the adapter with only a context, so that constructor has to stay, and it delegates with false. A setter for the mode would raise an awkward question: what should happen to three checked rows when the list is switched back to single choice? A final field avoids this, and a screen presumably knows which kind of list it wants when it creates it.

setSelectedPosition keeps its meaning in both modes: afterwards the given position is the only one held. In single choice that is exactly what it does today, and in multiple choice it is a sensible way to preselect one row or start over. I do not want it to toggle in one mode and assign in the other, because any caller that sets the same row twice would then see the highlight vanish. Toggling gets its own method, toggleSelectedPosition. It removes a position that is held; otherwise it adds it, clearing the others first when the list is single choice.

Take the calls setSelectedPosition(1) and then setSelectedPosition(3) on a list of five types. Today selectedPosition ends at 3 and only row 3 passes the comparison in getView. With the set, the first call leaves {1} and the second clears it and leaves {3}, so again only row 3 is marked. In a multiple-choice list, toggling 3 and then 1 leaves {1, 3}, both rows are marked, and the types come back as row 1 followed by row 3. Toggling 3 once more leaves {1}. The present code has no sequence of calls that marks both rows.

The edge cases are positions without a row. Passing -1 today clears the highlight, because no row has that position. With the set it becomes {-1}, which no row matches either, so the visible result is the same. A position set before its type has been added also works today, since getView only compares once the row exists; I keep such positions in the set instead of rejecting them, so the row is still highlighted when it appears. Reading the selection back must not index the list with those values, so getSelectedFeedbackTypes skips anything below 0 or at or beyond the list size.

The set holds positions, not beans, so it depends on rows keeping their place. The comment on addFeedbackTypes says it appends, which leaves earlier positions pointing at the same types. getSelectedFeedbackTypes returns a fresh list each time, so a caller can change the result without disturbing the adapter.

In getView only the condition changes, from an equality to a membership check. Its comment says both branches set visibility and colour so that a recycled row is reset, and that matters even more when several rows can be marked and unmarked. The comment's example names selectedPosition, so it needs new wording, as does the description at the top, which calls the list single-choice and speaks of one highlighted row.

Tests should pin down that an adapter built with only a context never marks more than one row, whether through setSelectedPosition or toggling, and that toggling the marked row leaves none. For multiple choice they should check that toggling 3 and then 1 returns two types in row order, that setSelectedPosition drops the others, and that -1 or a position past the end gives an empty result and no exception. Whether the feedback screen should switch to multiple choice also depends on what its submission accepts, which still has to be checked; nothing here changes that screen.

@@ -1,7 +1,9 @@
 /*
- * Shows feedback types as a single-choice list. selectedPosition holds the one highlighted row.
- * setSelectedPosition moves it and refreshes, and getView marks only that row with a visible check
- * and blue text. addFeedbackTypes appends to the existing list rather than replacing it.
+ * Shows feedback types as a choice list: single-choice by default, multiple-choice on request.
+ * selectedPositions holds the highlighted rows. setSelectedPosition highlights one row alone,
+ * toggleSelectedPosition switches one row on or off, and both refresh. getView marks only the
+ * highlighted rows with a visible check and blue text. addFeedbackTypes appends to the existing
+ * list rather than replacing it.
  */
 package com.elmeza.findparking.adapter;
 
@@ -17,26 +19,72 @@
 import com.elmeza.findparking.user.bean.FeedbackTypeBean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FeedbackTypeAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FeedbackTypeBean> feedbackTypes;
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until a position is set.
+     * Starts empty, so nothing is highlighted until a position is set. Sorted, so that the
+     * selection reads back in row order.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private final boolean multipleChoice;
     
     public FeedbackTypeAdapter(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * With multipleChoice true, toggling a row leaves the other highlighted rows as they are.
+     */
+    public FeedbackTypeAdapter(Context context, boolean multipleChoice) {
         this.context = context;
+        this.multipleChoice = multipleChoice;
         inflater = LayoutInflater.from(context);
         feedbackTypes = new ArrayList<FeedbackTypeBean>();
     }
     
+    /**
+     * Highlights this row alone, in either mode. A position without a row, such as -1, leaves
+     * nothing highlighted.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
         notifyDataSetChanged();
     }
+    
+    /**
+     * Switches one row off if it is highlighted, otherwise on. In single choice, switching a row
+     * on switches the previous one off.
+     */
+    public void toggleSelectedPosition(int position) {
+        if(selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if(!multipleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the highlighted types in row order, skipping positions that have no row.
+     */
+    public ArrayList<FeedbackTypeBean> getSelectedFeedbackTypes() {
+        ArrayList<FeedbackTypeBean> selectedTypes = new ArrayList<FeedbackTypeBean>();
+        for(int position : selectedPositions) {
+            if(position >= 0 && position < feedbackTypes.size()) {
+                selectedTypes.add(feedbackTypes.get(position));
+            }
+        }
+        return selectedTypes;
+    }
+    
     /**
      * Appends without clearing or removing duplicates, so calling it twice with the same list
      * shows every type twice.
@@ -78,8 +126,8 @@
         holder.nameView.setText(bean.feedbackType);
         
         // Both branches set the check's visibility and the text colour, so a recycled row that was
-        // selected is reset. With selectedPosition 2, only row 2 shows the check.
-        if(selectedPosition == position) {
+        // selected is reset. With selectedPositions {1, 3}, only rows 1 and 3 show the check.
+        if(selectedPositions.contains(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.base_blue));
         } else {
